When a received video-call row comes out wrong, the log gives us nothing to go on. A record whose type2 is not 0, 1 or 2 silently leaves the icon, text and color from whatever the row last had, so a recycled row can show a different call's status. Types 1 and 2 also look identical on screen. Please make unrecognised types stand out in the log with enough detail to diagnose them, and make it possible to trace what recognised records were bound as, without flooding the log by default. What the rows display must not change.

The switch on `item.type2` in `bind` handles 0 as a connected call and 1 and 2 as missed ones. Any other value matches no case, and the existing comment says so: icon, text and color stay as the row last had them. Rows are presumably recycled by the adapter, so an unmatched record can end up displaying the status of a different call. Nothing records that this happened, and the screen looks plausible, which makes it hard to notice and harder to trace.

There is a second, milder gap. Types 1 and 2 share one branch, with the same icon, the same string and the same color. If someone asks why a call shows as missed, the row cannot say which of the two values arrived. The connected branch has a similar problem: the label is built from `DateUtil.formatHms(item.timestamp2)`, so an odd looking time could come from the record or from the formatting, and only the raw number next to the finished label separates those.

I treat the two situations differently. An unmatched type is a real anomaly, so it gets a warning that is always written. The recognised types are normal traffic, and binding happens again and again as a list scrolls, so their trace goes out at debug level behind `Log.isLoggable`. With the platform's default level that check is false, and no message is even assembled. The tag is `ReceiverVideoCall`, 17 characters, because older Android versions reject tags longer than 23 in that check. Android's own `Log` is enough here, and the class already depends on the platform through `Color`.

The tempting alternative is to give unmatched types a neutral icon and text in a new `default` branch. That would alter what users see, and I don't know what such a record is supposed to mean; it may be a call state added elsewhere that deserves its own label. The warning is what would tell us which value to support, so I keep the display exactly as it is and let the `default` branch only report. I also considered warning once per distinct value, but the leftover label can differ from row to row, and that is precisely the useful part, so each such bind is reported.

Take a record with type2 3 and timestamp2 65000, bound to a row whose text is currently "Missed". Today the switch falls through and the row goes on saying "Missed" with no trace. Afterwards the row still says "Missed", and the log holds a warning reading: Unknown type2=3, timestamp2=65000, row keeps icon, color and label="Missed". For type2 2 with timestamp2 0 and the same missed text, today there is again no output. With debug enabled for the tag there is now: Bound type2=2, timestamp2=0, label="Missed". With debug off, that record stays silent as before.

The leftover label is read from `nameText` inside the `default` branch, after pending bindings have run, so it is the text the row really has at that point, and an empty label shows up as an empty pair of quotes. The messages carry only the type, the timestamp and the status label, so no participant details enter the log. The comment about unmatched values moves down to the branch it describes, since a `default` now does match them. The constructor and class name are untouched, which matters because `ChatMessageAdapter` constructs this class with its listener and `VideoCallRouter` returns the class itself.

A test should bind a missed record and then one with type2 3 to the same holder, and check that the text is unchanged and that exactly one warning appears containing the 3 and the old label. It should also bind types 0, 1 and 2 and expect no warning, no debug line at the default level, and one debug line each with the raw type2 once debug is enabled for the tag.

@@ -7,6 +7,7 @@
 package app.chat.videocall;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import app.chat.callbacks.ItemActionListener;
 import app.chat.message.binding.MessageViewModel;
@@ -19,6 +20,9 @@
 
 public class ReceiverVideoCallHolder extends MessageViewModel<TimedMessage, ReceiverMessageBinding> {
 
+    // Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "ReceiverVideoCall";
+
     public ReceiverVideoCallHolder(final ItemActionListener actionListener) {
         super(actionListener);
     }
@@ -29,8 +33,6 @@
         holder.binding.executePendingBindings();
         // 0 is a connected call; 1 and 2 are both shown as missed calls
         switch (item.type2) {
-            // Values other than 0, 1 and 2 match no case and leave the icon, text and color as the
-            // row last had them.
             case 0:
                 holder.binding.videoImage.setImageResource(R.drawable.video_time);
                 // The formatted timestamp2 is concatenated straight after the connected string,
@@ -38,6 +40,7 @@
                 String text = holder.itemView.getContext().getResources().getString(R.string.connected) + DateUtil.formatHms(item.timestamp2);
                 holder.binding.nameText.setText(text);
                 holder.binding.nameText.setTextColor(Color.BLACK);
+                logBound(item, text);
                 break;
             case 1:
             case 2:
@@ -45,6 +48,12 @@
                 String text_cancle = holder.itemView.getContext().getResources().getString(R.string.missed_calls);
                 holder.binding.nameText.setText(text_cancle);
                 holder.binding.nameText.setTextColor(holder.binding.getRoot().getContext().getResources().getColor(R.color.delete_conversation_bg_color));
+                logBound(item, text_cancle);
+                break;
+            default:
+                // Values other than 0, 1 and 2 leave the icon, text and color as the row last had
+                // them, so the log gets the label that is still showing.
+                logUnknownType(item, holder.binding.nameText.getText());
                 break;
         }
         // Listeners are attached after the switch, so unmatched type2 values still get them.
@@ -63,4 +72,24 @@
         return R.layout.chat_item_receiver_video_call;
     }
 
+    /*
+     * Traces a recognised record with its raw type2, which tells 1 and 2 apart although they look
+     * the same on screen. Rows are bound often, so this is silent unless debug is enabled for TAG.
+     */
+    private static void logBound(final TimedMessage item, final String label) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound type2=" + item.type2 + ", timestamp2=" + item.timestamp2
+                    + ", label=\"" + label + "\"");
+        }
+    }
+
+    /*
+     * Warns about a record whose type2 has no display of its own. The label passed in is the one
+     * the row already had, which may belong to another call.
+     */
+    private static void logUnknownType(final TimedMessage item, final CharSequence oldLabel) {
+        Log.w(TAG, "Unknown type2=" + item.type2 + ", timestamp2=" + item.timestamp2
+                + ", row keeps icon, color and label=\"" + oldLabel + "\"");
+    }
+
 }
